Every forum request waits up to fifteen seconds to connect and another fifteen to read, and nothing outside the class can change that. On a slow mobile link a large response can need longer. A screen that wants a quick answer may prefer to give up sooner. The app should be able to set both timeouts at runtime through a `setTimeouts` call and read back the values in force. The defaults must stay as they are today. Values that would let a request hang forever or make it fail later should be rejected when they are set.

Today `request` is a static helper. It opens an `HttpURLConnection` to the module's address plus the page name and then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The class comment says calls block "for up to its timeouts", but those timeouts are literals. Nothing the application holds can adjust them. A caller that needs a longer read on a poor connection, or a shorter connect for a quick check, has no way to ask for either.

I want two settings on the manager, a connect timeout and a read timeout, both in milliseconds. Both start at fifteen seconds, so existing behaviour does not move. `setTimeouts` changes both, and two getters report what is in force.

The manager is built as `new ForumManager(dataRepository)` in the application context. Taking the timeouts as a constructor argument would break that line. It would also fix the values for the life of the manager, when they are probably a user or network-dependent preference that changes while the app runs.

Passing timeouts into each public method would change the signature of `loadConfig`, `signIn`, `signOut` and `getForumStatistics` all at once. It would also push the choice onto every call site. A setter on the manager, like `setAccount` beside it, keeps the existing calls untouched.

Threading follows the pattern already in the class. `accountId` and `accountCode` are volatile because they are set on one thread and read on the background thread that sends requests. The timeouts have exactly the same life, so they become volatile ints. The fifteen-second value moves into a named constant so the default appears once instead of twice.

`request` has to read these fields, so it loses `static`. Its only callers are the four instance methods, so nothing else has to change for that. The two timeout lines then pass `connectTimeout` and `readTimeout` instead of the literal. The comment beside them, and the sentence in the class comment about timeouts, are updated so they no longer imply a fixed fifteen seconds.

Validation belongs in the setter, not at the connection. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If a negative value got as far as `request`, `signOut` would catch it in its blanket `catch (Exception ex)`, log it and return false. That would look like an ordinary failed sign-out instead of a configuration mistake. Zero is legal for the connection, but it means wait without limit, and the class comment already warns that these calls block a thread. So I reject anything not greater than zero. Both arguments are checked before either field is assigned, so a bad call leaves both old values in place and never leaves half of a pair applied.

There is one concurrency edge. `request` reads the two volatile fields one after the other. A `setTimeouts` running at the same moment could therefore give one request the old connect value and the new read value. That is harmless: each value on its own is valid and positive, and the next request sees both new values. A request that has already applied its timeouts to its connection is unaffected by a later change. I will describe it that way in the setter's comment instead of promising more.

Here are two examples. Today, with no way to configure anything, every connection gets 15000 and 15000. After `setTimeouts(5000, 30000)`, the next `loadConfig` opens a connection with a connect timeout of 5000 and a read timeout of 30000, and the getters return 5000 and 30000. A call of `setTimeouts(0, 10000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: 0", and both getters still return what they returned before. A manager whose `setTimeouts` is never called behaves exactly as it does now.

A test should pin down several things. A fresh manager reports 15000 for both getters. A rejected call, with either argument zero or negative, changes neither value. After a valid call, a request to a local server that accepts the connection but delays its response beyond a short read timeout fails with an `IOException` from `loadConfig`, and `signOut` returns false in that case. `RefusedException` handling, the status checks and the request bodies are unchanged.

@@ -3,7 +3,8 @@
  * and runs each server call through request, which joins that address with a page name. loadConfig
  * and signIn store their results on the ForumModule, where its flags and signed-in state read
  * them. signIn and signOut post the single account set by setAccount. request blocks on the
- * network for up to its timeouts, so calls belong off the main thread.
+ * network for up to its timeouts, fifteen seconds each unless setTimeouts changes them, so calls
+ * belong off the main thread.
  */
 package com.wellaren.service;
 
@@ -32,11 +33,21 @@
  * Talks to each forum module's server over HTTP with JSON, for the one account the app holds.
  */
 public final class ForumManager {
+    /** Milliseconds allowed to connect and to read until setTimeouts changes them. */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     /**
      * Volatile so values set on one thread are seen by the background thread that posts them.
      */
     public volatile String accountId;
     public volatile String accountCode;
+
+    /**
+     * Milliseconds each request may take to connect and to read; volatile for the same reason as
+     * the account values.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     private final DataRepository dataRepository;
     private final Map<Long, ForumModule> modules = new HashMap<>();
@@ -68,6 +79,31 @@
     public void setAccount(String accountId, String accountCode) {
         this.accountId = accountId;
         this.accountCode = accountCode;
+    }
+
+    /**
+     * Sets how long each request may take to connect and to read, in milliseconds; both start at
+     * fifteen seconds. Zero would let a request wait forever, so only positive values are taken,
+     * and a rejected call keeps both old values. A request that has already applied its timeouts
+     * keeps them.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void loadConfig(long id) throws IOException, JSONException {
@@ -150,12 +186,13 @@
     }
 
     /** GET, or POST of form when it is set; a refusal throws RefusedException with the server's message. */
-    private static JSONObject request(ForumModule module, String page, String form) throws IOException, JSONException {
+    private JSONObject request(ForumModule module, String page, String form) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(module.address + page).openConnection();
         try {
-            // Fifteen seconds each to connect and to read; a timeout surfaces as an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // connectTimeout and readTimeout, fifteen seconds each unless setTimeouts changed them,
+            // bound the connect and the read; a timeout surfaces as an IOException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (form != null) {
                 // Output must be enabled and the body written before getResponseCode, which sends
                 // the request.
